"Select all" in the recording download list is only correct for rows that have already been drawn. An entry whose file is already on disk, or whose downloadType is 3 or 5, stays checked after selecting all until its row is bound again. Entries that are off screen can therefore be treated as chosen for download. The adapter should decide what can be selected from the entries themselves, not from drawing. It should also let the screen ask how many entries are checked or selectable and which ones, and hear when the selection changes.

Today selectAll sets isChecked to the given flag on every non-null entry and then calls notifyDataSetChanged. Its own comment admits the flaw: entries drawn in case 3 or 5 get isChecked set back to false on their next bind. Until that bind happens they stay checked. Another part of getView makes it worse. The "already downloaded" state comes from the local file size, and it is written into file.downloadType only while a row is being bound. An entry that has never been drawn still carries whatever downloadType it arrived with, even if its file is already on disk.

So the selection is whatever the last layout pass happened to touch. Say the list is a null placeholder, then entry A whose file exists on disk with downloadType 0, then entry B with downloadType 5, then entry C with no local file and downloadType 0. Suppose only C's row is on screen. Under the present lines, selectAll(true) leaves A, B and C all checked. Anything that gathers the checked entries before A and B scroll into view finds three files, and two of them should never be downloaded.

The cause is that the rule for whether an entry can be checked lives only inside the switch in getView, mixed in with setting drawables. The fix is to pull that rule out into something that looks only at the entry. Then selectAll, and any other code that changes the selection, can apply the same rule without going through a view.

The first piece is the disk check. Right now getView builds the download path from "n-" plus the session's devId, reads the size with FileUtil.getFileSize, and sets downloadType to 3 when the size is above zero. I move exactly that into a method, resolveDownloadState, that returns the size. getView keeps its local downloadedSize, because the default case still tests downloadedSize <= 0. Its switch then runs exactly as before. Keeping the write-back into downloadType matters, because the class already promises that binding stores state in the shared list. The new callers inherit that behaviour on purpose and do not invent a different one.

The second piece is isSelectable. It resolves the disk state and then refuses downloadType 3 and 5. Those are exactly the two cases where getView forces isChecked to false. I deliberately do not also refuse -1, 1 and 2. getView leaves isChecked alone in those states; it only hides the selection icon. Changing how they are treated would quietly change what the fragment gets back for downloading or paused entries. The rule should match what a bind would do, not a stricter idea of my own.

With that, selectAll(true) sets isChecked to select && isSelectable(data), and selectAll(false) still clears every non-null entry, as it does today. For the example list, A gets downloadType 3 and stays unchecked, B stays unchecked, and C is checked. The method now returns the number checked, which is 1 here. Turning the return type from void into int is source-compatible. The fragment calls adapter.selectAll(allSelected) as a plain statement, and that still compiles and behaves as before for rows that are visible. One difference the fragment can notice is that selecting all now writes downloadType 3 into entries found on disk, even ones never drawn. That is the same write a later bind would make, only sooner.

A second gap shows up in the same example. The screen keeps its own allSelected flag, and the adapter offers no way to learn what the selection really is. After selectAll(true) skips A and B, "all" means "all that can be selected". The fragment cannot work that out without repeating the disk check. So I add getCheckedCount, getSelectableCount, isAllSelected and getCheckedFiles. getCheckedFiles collects entries that are checked and still selectable. getCheckedCount uses the same filter, so the two always agree. An entry can be checked and later become unselectable, for example when its download finishes and downloadType turns 3. Such an entry drops out of both without anyone having to clear it. Each test looks at isChecked first, so the file-size lookup only runs for checked entries. That keeps the common case cheap.

isAllSelected returns false when nothing at all can be selected. An empty or fully downloaded list should not show a "select all" toggle as on. Under the present lines no such answer exists. Under the new lines, a list holding only A and B answers false, and a list holding only C with C checked answers true.

Single taps also need a path through the same rule. The check button hands a position to OnFileCheckListener, and the fragment then calls refreshItem for that position. I add toggleChecked(listView, position). It flips isChecked only for a selectable entry, forces an unselectable one to false, redraws the row through refreshItem, and returns the resulting state. A position outside the list, or a null placeholder, returns false and touches nothing. The fragment can adopt it without changing OnFileCheckListener. That interface keeps its single method, so the fragment's implementation of it is untouched.

For the notification I add a separate interface, OnSelectionChangeListener, with onSelectionChanged(checkedCount, selectableCount), plus a public field and setter in the same style as the existing listener. I keep it separate because adding a method to OnFileCheckListener would break every class that implements it. selectAll and toggleChecked both report through one private helper. That helper computes the selectable count only when a listener is set, because counting means a disk lookup per entry. I do not notify from getView, even though binding can clear isChecked. A listener that reacts by calling notifyDataSetChanged would start a redraw loop. Since selectAll and toggleChecked no longer check unselectable entries, a bind rarely has anything left to clear.

Some comments must follow. The fileList field comment names getView and selectAll as the methods that change entries, and toggleChecked now belongs there too. The selectAll comment, which says checked entries get reset later, becomes false and is rewritten. The getView comment about reading the file size moves into the javadoc of resolveDownloadState.

One edge I leave alone on purpose. A partially written file during an active download also has a size above zero, so the disk rule already marks it 3 when it is drawn. isSelectable inherits that. Changing it would change what getView shows, and that is not part of this task.

A test should pin down several things. The list from the example, with none of it drawn, gives a return of 1 from selectAll(true), with only C checked and A's downloadType now 3. selectAll(false) afterwards clears everything and reports zero. getCheckedFiles drops an entry whose downloadType is set to 3 after it was checked. toggleChecked on a downloadType 5 entry returns false and leaves it unchecked. isAllSelected is false for a list with no selectable entries. A recording listener should see the checked and selectable counts after each selectAll and toggleChecked, and nothing during plain binds.

@@ -26,6 +26,7 @@
 import com.lib.sdk.struct.H264_DVR_FILE_DATA;
 import com.xmeye.tabapro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +37,19 @@
     public LayoutInflater inflater;
     public Activity activity;
     /**
-     * Held by reference, not copied, so the caller sees the changes getView and selectAll make to
-     * its entries.
+     * Held by reference, not copied, so the caller sees the changes getView, selectAll and
+     * toggleChecked make to its entries.
      */
     public List<H264_DVR_FILE_DATA> fileList;
     /**
      * May be null, in which case check-button taps are ignored.
      */
     public OnFileCheckListener listener;
+    /**
+     * May be null. Told the checked and selectable counts whenever selectAll or toggleChecked
+     * changes which entries are checked.
+     */
+    public OnSelectionChangeListener selectionListener;
 
     public FileListAdapter(Activity activity, List<H264_DVR_FILE_DATA> fileList) {
         this.activity = activity;
@@ -68,19 +74,111 @@
     }
 
     // 选择全部或全不选
-    public void selectAll(boolean select) {
-        // Null placeholder entries are skipped. Entries drawn in case 3 or 5 get isChecked set
-        // back to false on their next bind, so selecting all cannot keep them checked.
+    public int selectAll(boolean select) {
+        // Null placeholder entries are skipped. Selecting all leaves unchecked every entry that
+        // cannot be downloaded: one already on disk, or with downloadType 3 or 5. The disk check
+        // is the one getView makes, so an entry not drawn yet is judged as its bind will judge
+        // it. Clearing still unchecks every entry. Returns how many entries are now checked.
+        int checked = 0;
         for (H264_DVR_FILE_DATA data : fileList) {
-            if (data != null) {
-                data.isChecked = select;
+            if (data == null) {
+                continue;
+            }
+            data.isChecked = select && isSelectable(data);
+            if (data.isChecked) {
+                checked++;
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(checked);
+        return checked;
+    }
+
+    /**
+     * Flips the check of the entry at position if it can be selected and redraws its row. An
+     * entry that cannot be selected is left unchecked. Returns the entry's check state afterwards,
+     * or false for a null entry or a position outside the list.
+     */
+    public boolean toggleChecked(ListView listView, int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return false;
+        }
+        H264_DVR_FILE_DATA file = fileList.get(position);
+        if (file == null) {
+            return false;
+        }
+        if (isSelectable(file)) {
+            file.isChecked = !file.isChecked;
+        } else {
+            file.isChecked = false;
+        }
+        refreshItem(listView, position);
+        notifySelectionChanged(getCheckedCount());
+        return file.isChecked;
+    }
+
+    /**
+     * Counts entries that are checked and can still be downloaded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (H264_DVR_FILE_DATA data : fileList) {
+            if (data != null && data.isChecked && isSelectable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries that selectAll(true) would check.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (H264_DVR_FILE_DATA data : fileList) {
+            if (isSelectable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry can be selected and every such entry is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (H264_DVR_FILE_DATA data : fileList) {
+            if (!isSelectable(data)) {
+                continue;
+            }
+            if (!data.isChecked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the checked entries that can still be downloaded, in list order.
+     */
+    public List<H264_DVR_FILE_DATA> getCheckedFiles() {
+        List<H264_DVR_FILE_DATA> checked = new ArrayList<H264_DVR_FILE_DATA>();
+        for (H264_DVR_FILE_DATA data : fileList) {
+            if (data != null && data.isChecked && isSelectable(data)) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     public void setOnFileCheckListener(OnFileCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -124,16 +222,9 @@
             return view;
         }
         boolean showState = true;
-        // Reads the size of the local file whose path is built from the entry and the current
-        // session's devId prefixed with "n-". Any size above zero counts as already downloaded.
-        final long downloadedSize = FileUtil
-                .getFileSize(StringUtils.getDownloadPath("n-" + AppSession.getInstance().devId,
-                        file));
-        // 是否下载过。
-        if (downloadedSize > 0) {
-            // Writes into the list entry itself, so this state persists after the row is drawn.
-            file.downloadType = 3;
-        }
+        // Any local file above zero bytes marks the entry downloaded; selectAll and
+        // toggleChecked make the same check through isSelectable.
+        final long downloadedSize = resolveDownloadState(file);
         // Every case except default sets showState to false, so only the default case reaches the
         // selected/unselected icon logic at the end.
         switch (file.downloadType) {
@@ -278,6 +369,41 @@
     }
 
     /**
+     * Reads the size of the local file whose path is built from the entry and the current
+     * session's devId prefixed with "n-". Any size above zero counts as already downloaded and
+     * sets the entry's downloadType to 3. Returns the size read.
+     */
+    public final long resolveDownloadState(H264_DVR_FILE_DATA file) {
+        final long downloadedSize = FileUtil
+                .getFileSize(StringUtils.getDownloadPath("n-" + AppSession.getInstance().devId,
+                        file));
+        // 是否下载过。
+        if (downloadedSize > 0) {
+            // Writes into the list entry itself, so this state persists after the row is drawn.
+            file.downloadType = 3;
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * An entry can be checked unless it is null, already on disk, or has downloadType 3 or 5,
+     * the two states in which getView clears isChecked. The disk check may set downloadType to 3.
+     */
+    public final boolean isSelectable(H264_DVR_FILE_DATA file) {
+        if (file == null) {
+            return false;
+        }
+        resolveDownloadState(file);
+        return file.downloadType != 3 && file.downloadType != 5;
+    }
+
+    private void notifySelectionChanged(int checkedCount) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount, getSelectableCount());
+        }
+    }
+
+    /**
      * 文件列表的 item 布局文件 holder, item_download_by_file_list.xml
      */
     public class FileViewHolder {
@@ -298,4 +424,15 @@
          */
         void onCheckClicked(int position);
     }
+
+    /**
+     * 文件列表选择数量 listener
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount counts checked entries that can still be downloaded; selectableCount
+         * counts every entry that can be checked.
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 }
